The socket probe gives up after a single connection attempt. When it runs right after a server has been launched, it reports FAIL and exits with status 2 if the game port is not listening yet, even though the server would be ready a moment later. Callers then need their own retry loops around the probe. I want the probe to optionally try several times, with a configurable pause between attempts, and report progress. It should succeed as soon as any attempt connects. With no new settings, the output and exit codes must stay exactly as they are today.

Today `main` reads the host, the game port and a connect timeout, then calls `probe` once. `probe` opens a `Socket` inside try-with-resources and connects with the timeout. It prints either a `SOLOSCAPE_SOCKET_OK` line or a `SOLOSCAPE_SOCKET_FAIL` line with the exception class and message, and returns the result. On false, `main` calls `System.exit(2)`. Nothing ever tries a second time. So the only way to use this as a readiness check for a server that is still booting is to wrap it in an external loop that restarts the JVM for every attempt, which is slow and clumsy.

The need is a built-in retry. I want two new system properties. `soloscape.probeAttempts` gives the number of connection attempts and defaults to 1, so behaviour stays unchanged unless someone asks for more. `soloscape.probeRetryDelayMs` gives the pause between attempts. The test harness starts the probe with only `-Dsoloscape.gamePort=...` and expects one OK line against a listening port, or a FAIL and exit status 2 against a closed port. With the default of one attempt, both cases must give byte-for-byte the same output as before.

Parsing is the first obstacle. The only integer helper is `port`, and it hard-codes the 1..65535 range. The existing comment already notes that the timeout inherits this range. Attempt counts and delays need other bounds, and a delay of 0 is a reasonable value. I'll pull the parsing into a general `intProp(key, defaultValue, min, max)` and make `port` delegate to it with 1 and 65535. That keeps every current result of `port`, including the fallback for 0 or 70000. I'll leave the timeout read through `port` as it is, because changing its range is a different task and its comment stays true. Attempts get 1..1000 with default 1. The delay gets 0..60000 with default 1000. Anything out of range or unparsable falls back to the default, the same policy the file already uses.

For the loop, I'll split the single connection into a small helper `connectOnce`. It keeps the try-with-resources socket and returns null on success or the caught exception on failure. `probe` then loops over attempts. That keeps the socket lifetime identical to today: connect, then close immediately, with nothing sent. It also lets the loop decide what to print. The other option would be to call the old `probe` repeatedly from `main`. But then every failed attempt would print a FAIL line, and anything that greps for the FAIL marker would treat an intermediate miss as the final verdict.

That leads to the output design. Intermediate failures print a separate `SOLOSCAPE_SOCKET_RETRY` marker with the same label, host:port, elapsed time and exception text. Only the last failed attempt prints `SOLOSCAPE_SOCKET_FAIL`, and success prints OK as before. When more than one attempt is configured, each line also carries " (attempt n/m)" right after the "ms". For a single attempt, `attemptSuffix` returns an empty string. So the FAIL line is still "...ms " followed by the exception class, and the OK line still ends in "ms". That is exactly the current text.

Elapsed time is now measured from before the first attempt rather than per attempt. With retries, the total time waited is the more useful figure. With one attempt it starts from the same point as today, because `startedAt` is still taken just before the socket is created and connected.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and the probe runs single-threaded in `main`, so this should essentially never happen. Still, I don't want an interrupted pause to leave a RETRY line as the last output with no verdict. The `pause` helper restores the interrupt flag and returns, so the loop carries on. Later sleeps will return at once because the flag is set, so the remaining attempts run back to back. The probe still ends with one OK or FAIL line, and `main` still exits with 2 on failure. A delay of 0 skips the sleep entirely.

Take a closed port with no new properties. Today the output is one line, `SOLOSCAPE_SOCKET_FAIL game 127.0.0.1:<port> <n>ms java.net.ConnectException: ...`, and the exit status is 2. The new code computes `attempts` as 1. The first failure is also the last, so it prints the same FAIL line with an empty suffix and returns false, giving exit 2 again.

Now take `-Dsoloscape.probeAttempts=3 -Dsoloscape.probeRetryDelayMs=500` against a port that only starts listening partway through. Under the present lines both properties are ignored, so one FAIL line is printed and the exit status is 2. Under the new lines, suppose attempts 1 and 2 are refused. Each prints a RETRY line tagged "(attempt 1/3)" and "(attempt 2/3)", followed by a 500 ms pause. If attempt 3 connects, it prints the OK line with "(attempt 3/3)", and `main` returns with status 0. Edge values: `probeAttempts=0` or `5000` falls back to 1, `probeRetryDelayMs=0` is accepted, and `probeRetryDelayMs=70000` falls back to 1000.

The header comment must change as well. It says a failed connection exits with status 2 and that exactly one result line is printed, and neither is precisely true once retries exist. I'll describe the RETRY lines and state that the exit status follows from every attempt failing. I'll also add a short comment in `main` explaining the new properties.

For tests, the cases worth pinning down are these. A multi-attempt run against a closed port should print m−1 RETRY lines, then one FAIL line, then exit 2. A port that is listening from the start should give OK with "(attempt 1/m)" on the first try. The default single-attempt output should contain no "attempt" text at all, so the existing assertions stay valid. An out-of-range attempt count should behave like a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a TCP connection can be opened to a host and port taken from system properties,
- * printing one result line with an OK or FAIL marker and the elapsed milliseconds. A failed
- * connection makes the process exit with status 2. Blank, unparsable or out-of-range property
+ * printing one result line with an OK or FAIL marker and the elapsed milliseconds. When more
+ * than one attempt is configured, every failed attempt except the last prints a RETRY line and
+ * the probe waits before trying again; lines then also carry the attempt number. Failing every
+ * attempt makes the process exit with status 2. Blank, unparsable or out-of-range property
  * values fall back to defaults.
  */
 import java.net.InetSocketAddress;
@@ -17,8 +19,11 @@
         // The timeout is read through port(), so it is also limited to 1..65535 ms; for example,
         // 70000 falls back to 5000.
         int timeoutMillis = port("soloscape.probeTimeoutMs", 5000);
+        // Retries let the probe wait for a server that is still starting; one attempt is the default.
+        int attempts = intProp("soloscape.probeAttempts", 1, 1, 1000);
+        int retryDelayMillis = intProp("soloscape.probeRetryDelayMs", 1000, 0, 60000);
 
-        boolean ok = probe("game", host, gamePort, timeoutMillis);
+        boolean ok = probe("game", host, gamePort, timeoutMillis, attempts, retryDelayMillis);
 
         // On success main simply returns, leaving exit status 0.
         if (!ok) {
@@ -26,18 +31,42 @@
         }
     }
 
-    private static boolean probe(String label, String host, int port, int timeoutMillis) {
+    private static boolean probe(
+            String label,
+            String host,
+            int port,
+            int timeoutMillis,
+            int attempts,
+            int retryDelayMillis
+    ) {
         long startedAt = System.currentTimeMillis();
 
-        // try-with-resources closes the socket right after connecting, so only reachability is
-        // tested and nothing is sent.
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
-
+        for (int attempt = 1; ; attempt++) {
+            Exception failure = connectOnce(host, port, timeoutMillis);
             long elapsed = System.currentTimeMillis() - startedAt;
 
+            if (failure == null) {
+                System.out.println(
+                        "SOLOSCAPE_SOCKET_OK "
+                                + label
+                                + " "
+                                + host
+                                + ":"
+                                + port
+                                + " "
+                                + elapsed
+                                + "ms"
+                                + attemptSuffix(attempt, attempts)
+                );
+
+                return true;
+            }
+
+            // Only the last attempt prints FAIL, so a FAIL line is always the final verdict.
+            boolean lastAttempt = attempt >= attempts;
+
             System.out.println(
-                    "SOLOSCAPE_SOCKET_OK "
+                    (lastAttempt ? "SOLOSCAPE_SOCKET_FAIL " : "SOLOSCAPE_SOCKET_RETRY ")
                             + label
                             + " "
                             + host
@@ -46,28 +75,52 @@
                             + " "
                             + elapsed
                             + "ms"
+                            + attemptSuffix(attempt, attempts)
+                            + " "
+                            + failure.getClass().getName()
+                            + ": "
+                            + failure.getMessage()
             );
 
-            return true;
+            if (lastAttempt) {
+                return false;
+            }
+
+            pause(retryDelayMillis);
+        }
+    }
+
+    private static Exception connectOnce(String host, int port, int timeoutMillis) {
+        // try-with-resources closes the socket right after connecting, so only reachability is
+        // tested and nothing is sent.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+
+            return null;
         } catch (Exception ex) {
-            long elapsed = System.currentTimeMillis() - startedAt;
+            return ex;
+        }
+    }
 
-            System.out.println(
-                    "SOLOSCAPE_SOCKET_FAIL "
-                            + label
-                            + " "
-                            + host
-                            + ":"
-                            + port
-                            + " "
-                            + elapsed
-                            + "ms "
-                            + ex.getClass().getName()
-                            + ": "
-                            + ex.getMessage()
-            );
+    private static String attemptSuffix(int attempt, int attempts) {
+        // A single-attempt probe keeps the plain result line without an attempt number.
+        if (attempts == 1) {
+            return "";
+        }
 
-            return false;
+        return " (attempt " + attempt + "/" + attempts + ")";
+    }
+
+    private static void pause(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible; the remaining attempts then run without waiting.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -83,11 +136,15 @@
     }
 
     private static int port(String key, int defaultValue) {
+        // Out-of-range values such as 0 or 70000 return the default.
+        return intProp(key, defaultValue, 1, 65535);
+    }
+
+    private static int intProp(String key, int defaultValue, int min, int max) {
         try {
             int value = Integer.parseInt(prop(key, String.valueOf(defaultValue)));
 
-            // Out-of-range values such as 0 or 70000 return the default.
-            if (value < 1 || value > 65535) {
+            if (value < min || value > max) {
                 return defaultValue;
             }
 
